The TimeUtils check in the parts test can fail for reasons unrelated to TimeUtils. It reads the current time and then the date in two separate calls, so a run that crosses midnight compares one day's time with the next day's date. Its patterns are also too loose: "25:61:99" or "2024-13-45" would pass as a clock time or date. The week day is checked only for its form, never against the date it belongs to. The test should be stable at any hour, should reject impossible times and dates, and should confirm that the week day matches today's date.

The time test calls `TimeUtils.getCurrentTime().startsWith(TimeUtils.getClockDate())`. Java evaluates the receiver first, so the current time is read before the date. Each call probably reads the system clock on its own. If the first read falls on one day and the second on the next, the assertion fails. For example, getCurrentTime returns "2024-05-31 23:59:59" and getClockDate then returns "2024-06-01". The window is narrow, but nothing in the helper under test is wrong, so a failure here would be pure noise.

The format checks have a different weakness. `"\\d\\d:\\d\\d:\\d\\d"` accepts any two digits in each field, so "25:61:99" counts as a clock time. `"\\d{4}-\\d\\d-\\d\\d"` accepts "2024-13-45". The week check only asks whether the text is "星期" followed by one of seven characters. A week day that is off by one, for example from a Sunday-first versus Monday-first mix-up in the helper, would pass. Both gaps let a real bug in TimeUtils through.

For the race, one option is to accept the time if it starts with either the date read before it or the date read after it. That loosens the check: a time that carried yesterday's date when the surrounding reads show yesterday and today would still pass. I prefer to take the date before and after the reading and retry while they differ. When before equals after, the reading in the middle belongs to that day, and the assertion stays as strict as it was. Midnight passes at most once in such a loop, so it ends after at most one retry in practice.

I write this as two small private helpers, one pairing the current time with its date and one pairing the week day with its date. Each returns both strings. A single helper with a selector argument would save a few lines but read worse. I avoid lambdas because the test's language level is not obvious from this file and plain loops compile everywhere. Each loop is a `while (true)` that returns only once the two date reads agree, so no trailing return is needed.

For the tighter formats I keep the patterns as constants at the top of the class. The clock time and the no-second time share the hour and minute part. Hours are `([01]\\d|2[0-3])` and minutes and seconds are `[0-5]\\d`. TimeUtils might format hours as 01–12 rather than 00–23, and the pattern accepts both, so this rejects impossible values without guessing the hour style. For dates, months are `(0[1-9]|1[0-2])` and days are `(0[1-9]|[12]\\d|3[01])`. This does not catch "02-30". Doing that would mean parsing the date, and the week check below already parses it.

To check the week day against the date, I parse the date string with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and read `Calendar.DAY_OF_WEEK`. Java numbers Sunday as 1, so subtracting one and indexing into {"日", "一", …, "六"} gives the Chinese name, with 日 as Sunday. For 2024-06-03, a Monday, DAY_OF_WEEK is 2, the index is 1 and the expected text is "星期一". The existing regex already limits the week text to those seven characters after "星期", so I compare the whole string with `assertEquals`. Both parsing and Calendar use the default time zone. TimeUtils probably does too, which should still be confirmed if the check ever disagrees.

The parse declares `ParseException`, so the test method declares it as well. The alternative is catching and rethrowing, which adds nothing. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, placed in order within the existing java block.

Edge cases: a date that does not parse makes the test fail with the parse error. That is right, because the format assertion just above would already have failed for it. The week pair has the same midnight race as the time pair and goes through the same before-and-after retry, so Saturday's name is never compared with Sunday's date. The single-call format checks at the top have no such race, because each inspects only its own output.

Nothing else in the test changes. The id loop still demands 1000 distinct ids, and the store, random and settings tests are left alone. The file's opening comment lists what the time part checks, so I extend it to name the week day's agreement with the date.

With these lines, a correct TimeUtils passes at any time of day, including across midnight. A TimeUtils that printed hour 24, minute 60, month 13 or the wrong week day would now fail, where today it passes.

@@ -1,6 +1,7 @@
 /*
  * Checks the helpers the screens rest on: the add, replace, search and delete of TipBeanSqlUtil,
- * the formats and ids of TimeUtils, the range of RandomUtil, and DataUtil's settings per screen.
+ * the formats, ids and week day of TimeUtils, the range of RandomUtil, and DataUtil's settings per
+ * screen. Time readings that are compared with the date are retaken if midnight passes between them.
  * The tests act on the helpers directly and start no activity. settingsAreKeptPerScreen therefore
  * still sees the first-run flag set and the defaults that apply before MainActivity stores its
  * own.
@@ -16,8 +17,12 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +33,13 @@
  * The parts the jobs rest on: the store, time and ids, random numbers and the per-screen settings.
  */
 public class PartsTest extends AppBase {
+
+    /** Hours 00 to 23 and minutes 00 to 59, so "24:00" or "12:60" do not pass. */
+    private static final String HOUR_MINUTE = "([01]\\d|2[0-3]):[0-5]\\d";
+    /** A year, a month 01 to 12 and a day 01 to 31. */
+    private static final String DATE = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
+    /** Week day names indexed by Calendar.DAY_OF_WEEK - 1, starting with Sunday. */
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     @Test
     public void storeAddsReplacesFindsAndDeletes() {
@@ -62,12 +74,18 @@
     }
 
     @Test
-    public void timeFormatsAndIdsNeverRepeat() {
-        assertTrue(TimeUtils.getClockTime().matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(TimeUtils.getClockTimeNoSecond().matches("\\d\\d:\\d\\d"));
-        assertTrue(TimeUtils.getClockDate().matches("\\d{4}-\\d\\d-\\d\\d"));
+    public void timeFormatsAndIdsNeverRepeat() throws ParseException {
+        assertTrue(TimeUtils.getClockTime().matches(HOUR_MINUTE + ":[0-5]\\d"));
+        assertTrue(TimeUtils.getClockTimeNoSecond().matches(HOUR_MINUTE));
+        assertTrue(TimeUtils.getClockDate().matches(DATE));
         assertTrue(TimeUtils.getClockWeek().matches("星期[日一二三四五六]"));
-        assertTrue(TimeUtils.getCurrentTime().startsWith(TimeUtils.getClockDate()));
+        // The current time and the week day must belong to the date read beside them. Each is
+        // read between two date readings and retaken if the day turns in between, so a run that
+        // crosses midnight does not compare one day's reading with the next day's date.
+        String[] timeAndDate = currentTimeWithDate();
+        assertTrue(timeAndDate[0].startsWith(timeAndDate[1]));
+        String[] weekAndDate = weekWithDate();
+        assertEquals("星期" + weekDayOf(weekAndDate[1]), weekAndDate[0]);
         Set<String> ids = new HashSet<>();
         // 1000 ids made in a tight loop must all differ, even when several are created within the
         // same millisecond.
@@ -106,4 +124,35 @@
         // stored under its own screen.
         assertEquals("#FFFFFF", DataUtil.getTanTextColor(mApp, ScreenEnum.LEDText));
     }
+
+    /** The current time and the date it was read on, retaken if midnight passes in between. */
+    private static String[] currentTimeWithDate() {
+        while (true) {
+            String before = TimeUtils.getClockDate();
+            String time = TimeUtils.getCurrentTime();
+            String after = TimeUtils.getClockDate();
+            if (before.equals(after)) {
+                return new String[]{time, after};
+            }
+        }
+    }
+
+    /** The week day and the date it was read on, retaken if midnight passes in between. */
+    private static String[] weekWithDate() {
+        while (true) {
+            String before = TimeUtils.getClockDate();
+            String week = TimeUtils.getClockWeek();
+            String after = TimeUtils.getClockDate();
+            if (before.equals(after)) {
+                return new String[]{week, after};
+            }
+        }
+    }
+
+    /** The week day name, such as "一" for a Monday, of a date in the form yyyy-MM-dd. */
+    private static String weekDayOf(String date) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
